Saving a cut or trim slices the audio exactly at the selected positions. When a slice lands in the middle of a sound, the result can click at the new start, at the new end, or at the join left by a cut-out. Give the cut and trim dialog's state an option to smooth those edges with a very short fade. It should be off unless chosen, so today's saves stay as they are. Only edges made by the selection should be softened, the audio's own start and end should stay untouched, and the saved length must not change.

Today save builds one of two filters. In trim mode it is a single atrim from start to end with the timestamps reset. In cut-out mode it takes one piece up to start and one piece from end, then joins them with concat. Nothing in either string touches the level of the samples, so each piece begins and ends at whatever value the waveform has at that millisecond. A jump from silence to a non-zero sample, or between two unrelated samples at the join, is what the ear hears as a click.

The cure is a fade too short to be noticed as one. I settle on 20 ms as the upper limit, held in a constant because both directions share it. The choice itself becomes another MutableLiveData beside saveEnabled, starting at false, since the mode and the other dialog state are already kept that way and the screen can probably bind a switch to it in the same manner. The dialog still has to offer that switch; until it does, the value stays false and nobody gets a different file.

For a cut-out I could overlap the two pieces with a crossfade instead of concat. That shortens the result by the overlap, while the duration computed just below the filter is the audio's length minus the selection. The 7000 ms in the example there would then be slightly wrong, and the figure would need its own correction. Fading each piece in place keeps every length as it is, so the duration line stays untouched and correct for both modes.

Which edges get a fade matters. In trim mode the opening fade belongs only where start is above 0, and the closing one only where end is below the audio's duration; otherwise the edge is the recording's own and should be left alone. In cut-out mode the first piece always fades out towards the removed part and the second always fades in after it. If the selection begins at 0, the first piece has length 0 and takes no fade, while the second still opens softly, because its start is a new edge. A selection reaching the end is the mirror case.

Take a 10000 ms audio with 2000 to 5000 selected. Trimming now gives atrim=start=2000ms:end=5000ms,asetpts=PTS-STARTPTS, and with the option off it gives exactly that again. With it on, the same string is followed by afade=t=in:st=0:d=20ms and afade=t=out:st=2980ms:d=20ms. The 2980 is counted from the start of the trimmed piece, which is right because the fades come after asetpts. In cut-out mode the first piece gains a fade out at 1980 ms and the second a 20 ms fade in from 0.

Very short pieces need care. A trimmed piece may carry both fades, so each is capped at half the length, and they can meet but never overlap: a 30 ms piece gets 15 ms on each side. When the half comes to 0, as for a piece of 1 ms or an empty one, the fade is left out altogether. I don't want to hand the filter a zero duration and depend on how it reads that; I believe it may fall back to a default length.

The comments need to follow. The file header says save turns the range and the wave mode into a filter, which would no longer be the whole story, and the class description lists the state it holds. The comment on save should state that the smoothing applies only to new edges and keeps the length.

EditFragmentTest already drives onRangeChanged and then save, and it never sets the option, so it keeps getting today's filters. New tests should pin down both strings for 2000 to 5000 with the option off and on, a trim from 0 that has only the closing fade, a cut-out from 0 that has only the opening one, and a tiny range where the halving shows. The duration should be the same with the option on or off.

@@ -1,8 +1,8 @@
 /*
  * Holds the cut and trim dialog's state as LiveData: the wave view reports the selected range
  * through onRangeChanged, which keeps it and decides whether saving is allowed, and save turns
- * that range and the wave mode into a filter. The filtered file then becomes the repository's temp
- * edit audio and the edit is flagged, so other screens see the result.
+ * that range, the wave mode and the smoothing choice into a filter. The filtered file then becomes
+ * the repository's temp edit audio and the edit is flagged, so other screens see the result.
  */
 package app.audio.edit
 
@@ -16,8 +16,13 @@
 import com.lhd.audiowave.AudioWaveView
 
 /**
+ * The longest fade put on a new edge, in ms: enough to hide a click, too short to stand out.
+ */
+private const val EDGE_FADE_MS = 20L
+
+/**
  * The cut and trim dialog: the mode of the selected range, the audio it works on and the result,
- * its title, whether it can be saved, and the progress of the work.
+ * its title, whether it can be saved, whether new edges are smoothed, and the progress of the work.
  */
 class CutTrimViewModel @Inject constructor(
     private val editAudioRepository: EditAudioRepository
@@ -25,6 +30,10 @@
     val waveState = MutableLiveData(AudioWaveView.Mode.TRIM)
     val audioItem = MutableLiveData<AppAudio>(editAudioRepository.editingAudio())
     val saveEnabled = MutableLiveData(false)
+    /**
+     * Whether save fades the edges that the selection makes, so that they do not click.
+     */
+    val smoothEdges = MutableLiveData(false)
     val title = MutableLiveData("")
     /**
      * Starts as the same audio as audioItem; nothing in this class changes it afterwards.
@@ -48,17 +57,39 @@
     }
 
     /**
+     * The fade that opens a piece of [length] ms, or nothing if the piece is too short for one.
+     */
+    private fun fadeIn(length: Long): String {
+        val fade = minOf(EDGE_FADE_MS, length / 2)
+        return if (fade > 0) ",afade=t=in:st=0:d=${fade}ms" else ""
+    }
+
+    /**
+     * The fade that closes a piece of [length] ms, or nothing if the piece is too short for one.
+     */
+    private fun fadeOut(length: Long): String {
+        val fade = minOf(EDGE_FADE_MS, length / 2)
+        return if (fade > 0) ",afade=t=out:st=${length - fade}ms:d=${fade}ms" else ""
+    }
+
+    /**
      * Keeps the selected range (trim) or takes it out (cut out); the result becomes the temp edit
-     * audio, then [onSaved].
+     * audio, then [onSaved]. With [smoothEdges] the new edges are faded, but not the audio's own
+     * start and end; the length stays the same.
      */
     fun save(onSaved: () -> Unit) {
         val audio = audioItem.value ?: return
         val name = (editAudioRepository.liveEditAudio.value ?: audio).nameWithoutExtension
         val cutOut = waveState.value == AudioWaveView.Mode.CUT_OUT
+        val smooth = smoothEdges.value == true
         val filter = if (cutOut) {
-            "[0:a]atrim=end=${start}ms[a];[0:a]atrim=start=${end}ms,asetpts=PTS-STARTPTS[b];[a][b]concat=v=0:a=1"
+            val before = if (smooth) fadeOut(start) else ""
+            val after = if (smooth) fadeIn(audio.duration - end) else ""
+            "[0:a]atrim=end=${start}ms${before}[a];[0:a]atrim=start=${end}ms,asetpts=PTS-STARTPTS${after}[b];[a][b]concat=v=0:a=1"
         } else {
-            "atrim=start=${start}ms:end=${end}ms,asetpts=PTS-STARTPTS"
+            val head = if (smooth && start > 0) fadeIn(end - start) else ""
+            val tail = if (smooth && end < audio.duration) fadeOut(end - start) else ""
+            "atrim=start=${start}ms:end=${end}ms,asetpts=PTS-STARTPTS${head}${tail}"
         }
         // Example: a 10000 ms audio with range 2000 to 5000 gives 7000 when cut out and 3000 when
         // trimmed.
